The microphone and camera icons in a participant row each have a screen-reader text, but the icon and its text are chosen separately. The same isMicOn, isShareScreen and isCamOn checks are written twice, and for the camera only a comment keeps the order of the checks aligned. If one copy changes without the other, a screen reader announces a state that the icon does not show. Please make each state decide its icon and its text together, in a single place. Every combination of flags must keep its present icon, text and size.

The microphone and camera images in a row each need two resources: a drawable for painterResource and a string for contentDescription. Today each of these comes from its own function. getMicImage and getMicContentDescription both test isMicOn, while getCamImage and getCamContentDescription both test isShareScreen first and isCamOn second. The results are correct now, so this is a refactor and not a bug fix.

The weakness is that each pair agrees only by convention. The comment in getCamContentDescription says that it uses the same order as getCamImage so that the spoken description always matches the icon, but nothing in the code enforces that. If someone adds a camera state to getCamImage and forgets the other function, the code still compiles and the row looks right. Only a screen-reader user hears the wrong state, and that kind of mistake is easy to miss in review.

I want the condition to exist once and to yield both resources. A small private class, StateIcon, holds the drawable id and the string id. getMicIcon and getCamIcon each return one StateIcon per branch. Both constructor parameters are required, so a new branch cannot supply an icon without also supplying a text. A Pair of Int would also work, but both ids have the same type, and first and second would not say which is which. Named properties annotated with @DrawableRes and @StringRes are clearer, and lint can then check each id against its resource kind. This needs an import of StringRes, which sits beside DrawableRes in the same annotation library.

Another option is to put the branches inside AudioState and VideoState and call Image in each of them. I decide against it because Compose identifies a composable by its call site. With a separate Image call per branch, switching the camera on would dispose of one Image and create another, whereas today a single Image call receives new arguments. Choosing the StateIcon first and then calling Image once keeps that behaviour. It also lets the selecting functions be plain Kotlin, because they only return ids, and the stringResource call moves to the two composables that draw the icons.

Two inputs show that the results stay the same. With isShareScreen = true and isCamOn = true, getCamImage returns ic_sharing_screen and getCamContentDescription resolves screen_reader_participant_shares_the_screen. getCamIcon takes its first branch for that input and returns exactly those two ids. With isMicOn = false, the present functions give ic_24_mic_inactive and screen_reader_mic_off, and getMicIcon returns the same two together.

The case that needs care is the order of the camera checks. A participant can share the screen with the camera on, so isShareScreen has to stay ahead of isCamOn, and I keep a comment there that says so. The strings also come from two R classes: the screen-sharing text belongs to CoreUiR, while the camera and microphone texts belong to the module's own R. Each id has to keep its qualifier when it moves into a StateIcon. In AudioState only the else branch is affected, so the dominant speaker branch keeps its own description.

AudioState and VideoState are public, so their names and parameters stay as they are. The four functions that disappear are private, so no other file can depend on them. The size of 16.dp stays on both Image calls. The header comment describes each helper as picking a drawable or a string by repeated conditions, which stops being true for these icons, so I reword that sentence.

A test should pin the pairing and not just the separate values. For the camera, it should cover all four combinations of isShareScreen and isCamOn, and check that both sharing cases give the sharing icon with the sharing text. For the microphone, the two values of isMicOn are enough, with isDominantSpeaker set to false so that the else branch is the one drawn. Since the selecting functions are private, such a test probably has to render AudioState and VideoState and look at the content description, with a screenshot comparison for the drawable.

@@ -2,14 +2,15 @@
  * Draws one row of a participants list in Compose: an avatar slot, the display name with an
  * optional badge, microphone and camera icons, and an optional line of status labels.
  * ComposableParticipantItem is the entry point, and it hands the same ParticipantItem to private
- * helpers. Each helper picks a drawable or string resource from the item's flags, and the icon and
- * its screen-reader text are chosen by the same conditions in the same order. The whole row is one
+ * helpers. The helpers pick drawable and string resources from the item's flags, and each mic or
+ * camera icon is chosen together with its screen-reader text. The whole row is one
  * clickable target, and the caller supplies its label and action. Sample functions build items
  * with fixed values, and a Status extension maps each status to its label string.
  */
 package ru.evlatix.vc.participantslist.dialog.impl.android.ui.compose.participant
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -73,9 +74,10 @@
             Modifier.semantics { contentDescription = dominantSpeakerContentDescription }
         )
     } else {
+        val micIcon = participant.getMicIcon()
         Image(
-            painter = painterResource(participant.getMicImage()),
-            contentDescription = getMicContentDescription(participant),
+            painter = painterResource(micIcon.image),
+            contentDescription = stringResource(micIcon.description),
             modifier = Modifier.size(16.dp)
         )
     }
@@ -302,38 +304,27 @@
     }
 }
 
+/** An icon and its screen-reader text, kept together so that one condition selects both. */
+private class StateIcon(@DrawableRes val image: Int, @StringRes val description: Int)
+
 @Composable
 fun VideoState(participant: ParticipantItem) {
+    val camIcon = participant.getCamIcon()
     Image(
-        painter = painterResource(participant.getCamImage()),
-        contentDescription = getCamContentDescription(participant),
+        painter = painterResource(camIcon.image),
+        contentDescription = stringResource(camIcon.description),
         modifier = Modifier.size(16.dp)
     )
 }
 
-@Composable
-private fun getCamContentDescription(participant: ParticipantItem): String =
-    stringResource(
-        if (participant.isShareScreen) {
-            // Screen sharing is checked before the camera state, the same order getCamImage uses,
-            // so the spoken description always matches the icon shown.
-            CoreUiR.string.screen_reader_participant_shares_the_screen
-        } else if (participant.isCamOn) {
-            R.string.screen_reader_cam_on
-        } else {
-            R.string.screen_reader_cam_off
-        }
-    )
-
-@DrawableRes
-private fun ParticipantItem.getCamImage(): Int =
+private fun ParticipantItem.getCamIcon(): StateIcon =
     if (isShareScreen) {
-        // Screen sharing overrides the camera icon even when isCamOn is true.
-        CoreUiR.drawable.ic_sharing_screen
+        // Screen sharing overrides the camera state even when isCamOn is true.
+        StateIcon(CoreUiR.drawable.ic_sharing_screen, CoreUiR.string.screen_reader_participant_shares_the_screen)
     } else if (isCamOn) {
-        CoreUiR.drawable.ic_24_camera_video
+        StateIcon(CoreUiR.drawable.ic_24_camera_video, R.string.screen_reader_cam_on)
     } else {
-        CoreUiR.drawable.ic_24_camera_video_inactive
+        StateIcon(CoreUiR.drawable.ic_24_camera_video_inactive, R.string.screen_reader_cam_off)
     }
 
 @Composable
@@ -342,13 +333,12 @@
         participant.statuses.map { stringResource(it.stringRes) }.joinToString(" ")
     } "
 
-@Composable
-private fun getMicContentDescription(participant: ParticipantItem): String =
-    stringResource(if (participant.isMicOn) R.string.screen_reader_mic_on else R.string.screen_reader_mic_off)
-
-@DrawableRes
-private fun ParticipantItem.getMicImage(): Int =
-    if (isMicOn) CoreUiR.drawable.ic_24_mic else CoreUiR.drawable.ic_24_mic_inactive
+private fun ParticipantItem.getMicIcon(): StateIcon =
+    if (isMicOn) {
+        StateIcon(CoreUiR.drawable.ic_24_mic, R.string.screen_reader_mic_on)
+    } else {
+        StateIcon(CoreUiR.drawable.ic_24_mic_inactive, R.string.screen_reader_mic_off)
+    }
 
 @Composable
 private fun getParticipantNameToDisplay(participant: ParticipantItem): String =
